Picking a random level is slow and fragile. Every call to getNthWord walks the word graph from the start, visiting every word ahead of the one it wants and descending far past the requested length. Level generation also breaks outright whenever the per-length word counts are missing: a Dawg built without a counts file, or a counts file that omits a length, makes getRandomLevel fail.

The graph already holds everything needed. Fetching the nth word should only need a walk proportional to the word's length. Word counts should come from the graph whenever the counts file cannot supply them. The words returned and their order must not change.

Today getNthWord resets nthcount and calls descendNth, which does a plain depth-first walk of the whole graph. At each node it increments the counter when the node carries the end-of-word flag at depth maxlen, and it stops when the counter reaches nth. Two costs follow. The walk visits every word that comes before the target in graph order, so the cost grows with nth. It also keeps descending below depth maxlen, even though nothing there can ever match. getRandomLevel calls this each time it retries, so a level that needs several retries repeats the full walk several times.

There is a second, harder failure. getRandomLevel reads word_sizes.get(maxlen), but word_sizes is only assigned in the three-argument constructor. A Dawg made with the two-argument constructor, such as the one built from "common.png", throws a NullPointerException as soon as anyone asks it for a level. A counts file that has no line for the requested length also fails, this time while unboxing null. Yet the number of words of each length is fully determined by the graph that is already loaded.

Both problems have one fix: count words of a given length directly in the graph. In this format a node's bits above 8 point to the first entry of its child sibling list, and 0x80 ends the list. Let f(ip, L) be the number of words of exactly L more letters that run through the list starting at ip. It is the sum over the siblings of that list. For L equal to 1, a sibling counts one if it has the 0x40 flag. For larger L, it contributes f(child, L - 1). The graph is a DAWG, so lists are shared by many parents, and a plain recursion would count the same sublists over and over. I cache the results in a HashMap keyed by list index and length. The index sits in the high 32 bits of a long and the length in the low bits, so lengths of any size cannot collide with indices. The recursion goes only as deep as the requested length, and each (list, length) pair is computed once.

With those counts, finding the nth word becomes a guided descent rather than a search. Start at the root's child list with remaining set to nth. At each depth, scan the siblings in order. If remaining is no larger than the count through a sibling, append that letter and step into its children. Otherwise subtract the count and move on. After maxlen steps the word is complete. The siblings are visited in the same order as in the old depth-first walk. The old walk counted a word exactly when it reached a flagged node at depth maxlen, and the new counts cover exactly those nodes. So the nth word is the same word as before. Letters come from getChar, which gives (data & 0x1f) + 96, the same value the old code built from buf[idx] + 96.

A small example shows the match. Suppose the words of length 2 are "ab", "ad" and "be", with 'a' and 'b' as root siblings. The old walk for nth 3 and maxlen 2 goes down 'a', counts "ab" as 1 and "ad" as 2, then goes down 'b' and returns "be" at 3, after visiting every longer path below 'a' as well. In the new descent, the count through 'a' for length 2 is 2, which is less than 3, so remaining drops to 1. The count through 'b' is 1, so 'b' is taken. In b's child list the count through 'e' for length 1 is 1, so the result is "be". Asking for nth 4 gives an empty string in both versions: the old walk runs out of words, and the new code sees that 4 exceeds the total of 3 before it descends at all.

I keep the edge behaviour of getNthWord. An nth of zero or below never matched before, because the counter was incremented before the comparison. A maxlen of zero or below could only ever produce an empty string. An nth beyond the number of words of that length fell through to "". All three now return "" at once through one guard, before any descent begins. The old code had one more failure: a path of more than 80 letters overran buf, because the walk descended without limit. The new descent never goes deeper than maxlen and builds the word in a StringBuilder, so that failure goes away instead of being moved somewhere else. I still call wseek to find the starting node, as the other entry points do. With firstpos 0 it just returns the root.

The guard compares nth with the full count, so the descent cannot run off the end of a sibling list while the cache matches the graph. I still return "" if it reaches a last sibling with remaining left over. That keeps the method total instead of reading into the next list if something is ever inconsistent.

With descendNth gone, nthcount has no reader left, so it goes too. Both are private, so no caller can depend on them. buf stays, because wseek still uses it. The comment inside descendNth about the 80-letter limit goes away with it. The comment explaining the meaning of an empty result moves into the documentation of getNthWord, where it still holds.

For the counts used by getRandomLevel, I add a small private lookup. It returns the counts file's value when word_sizes exists and has an entry for that length, and otherwise the graph-derived count from the root's child list. I could always use the graph count and stop reading the file. But the three-argument constructor is what the tests and probably the game rely on. Keeping the file's value when it is present means those callers draw from exactly the same range as before. Only the cases that used to throw change. The existing comment said word_sizes is filled only by the three-argument constructor. That is no longer a precondition, so I rewrite the comment. I keep its example and its statement that a count below 2 is not enough, since nextInt(count - 1) still requires count - 1 to be positive.

I deliberately keep the random draw itself unchanged. Raising a draw of 0 to 1 means nth 1 is picked twice as often, and the last word of the length is never picked. Changing that would change which levels appear, and it is a separate question from speed and robustness. The retry recursion in getRandomLevel also stays. Each retry is now cheap, but the acceptance rule is the same.

loadtrie is public and replaces the dawg array, so a second call would leave stale cached counts that describe the old graph. I clear the cache at the start of loadtrie. The cache is initialised at its declaration, so it already exists when the constructors call loadtrie. The class documentation gains a sentence saying where the per-length counts come from.

One more edge: the root list may be empty, so its index is 0. countFrom returns 0 for index 0 or for a length below 1, so getNthWord returns "" and the derived count is 0. With a count of 0, getRandomLevel then fails in nextInt with an IllegalArgumentException, just as a counts file holding a count below 2 makes it fail today.

A test should build the same assets both ways and check several points. getNthWord must return the same word as a reference depth-first enumeration for every nth from 1 to the count. It must return "" for nth 0 and for the count plus one. The derived count for length 6 must equal the counts file's entry. getRandomLevel(6, 3, 60, 8) must now succeed on a Dawg built from "common.png" alone. The existing calls with a counts file, and findWord, must behave as before, since the counts file's values are still used and findWord's code path does not change.

@@ -19,6 +19,8 @@
  * Each node is an int: the low 5 bits hold the letter, 0x40 marks the end
  * of a word, 0x80 marks the last sibling and the bits above 8 point to the
  * first child.
+ * Word counts per length come from the counts file when it lists the length, and are
+ * otherwise worked out from the graph itself.
  */
 
 public class Dawg implements DawgConst {
@@ -30,7 +32,8 @@
 	private String buildword = "";
 	private String anagrams = "";
 	private HashMap<Integer, Integer> word_sizes;
-	private int nthcount = 0;
+	// words of each length below a sibling list, keyed by list index and length
+	private HashMap<Long, Integer> countCache = new HashMap<Long, Integer>();
 	private Random rand;
 
 	public boolean error = false;
@@ -139,6 +142,8 @@
 	public void loadtrie(FileInputStream fh, long filesize) throws IOException {
 		int n = (int) (filesize / SIZEOFINT);
 		this.dawg = new int[n + 1];
+		// counts from an earlier graph no longer apply
+		this.countCache.clear();
 		BufferedInputStream bfh = new BufferedInputStream(fh);
 		DataInputStream isd = new DataInputStream(bfh);
 		int cnt = 0;
@@ -184,49 +189,72 @@
 
 	}
 
-	private String descendNth(int a, int offset, int nth, int maxlen) {
-		int ip;
-		String prefix = "";
-		int data;
-
-		// Counting starts at 1 and only takes words of exactly maxlen letters, in graph order;
-		// nthcount must be reset before each search.
-		if ((offset & 0x40) != 0 && a == maxlen) {
-			if (++this.nthcount == nth) {
-				for (int idx = 0; idx < a; idx++) {
-					prefix = prefix + String.valueOf((char) (buf[idx] + 96));
-				}
-				return prefix;
-			}
-		}
-
-		if ((ip = (offset >> 8)) != 0) {
-
-			while (true) {
-				data = this.dawg[ip++];
-				// buf holds 80 letters, so the path depth must stay below 80.
-				buf[a] = (byte) (data & 0x1f);
-				prefix = descendNth(a + 1, data, nth, maxlen);
-
-				if (prefix != null && !prefix.equals("")) {
-					return prefix;
-				}
-
-				if ((data & 0x80) != 0) {
-					break;
-				}
-			}
-		}
-		// An empty string means fewer than nth words of that length exist.
-		return "";
-	}
-
+	/**
+	 * Counts the words of exactly len more letters that run through the sibling list starting at
+	 * ip. Results are cached per list and length, since lists are shared across the graph.
+	 */
+	private int countFrom(int ip, int len) {
+		if (ip == 0 || len < 1) {
+			return 0;
+		}
+		Long key = Long.valueOf(((long) ip << 32) | len);
+		Integer cached = countCache.get(key);
+		if (cached != null) {
+			return cached.intValue();
+		}
+		int total = 0;
+		int at = ip;
+		while (true) {
+			int data = dawg[at++];
+			total += countThrough(data, len);
+			if ((data & 0x80) != 0) {
+				break;
+			}
+		}
+		countCache.put(key, total);
+		return total;
+	}
+
+	// words of exactly len letters, counting this node's letter as the first one
+	private int countThrough(int data, int len) {
+		if (len == 1) {
+			return (data & 0x40) != 0 ? 1 : 0;
+		}
+		return countFrom(data >> 8, len - 1);
+	}
+
+	/**
+	 * Returns the nth word (counting from 1) of exactly maxlen letters, in graph order. The
+	 * cached counts let it step over whole branches instead of walking every word before it.
+	 * An empty string means fewer than nth words of that length exist.
+	 */
 	public String getNthWord(int nth, int maxlen) {
 		this.pos = 0;
-		this.nthcount = 0;
-		int offs = this.wseek(0, 0, this.root);
-
-		return this.descendNth(this.pos, offs, nth, maxlen);
+		int ip = this.wseek(0, 0, this.root) >> 8;
+
+		if (nth < 1 || maxlen < 1 || nth > countFrom(ip, maxlen)) {
+			return "";
+		}
+
+		StringBuilder word = new StringBuilder(maxlen);
+		int remaining = nth;
+		for (int a = 0; a < maxlen; a++) {
+			while (true) {
+				int data = dawg[ip++];
+				int here = countThrough(data, maxlen - a);
+				if (remaining <= here) {
+					word.append(getChar(data));
+					ip = data >> 8;
+					break;
+				}
+				remaining -= here;
+				if ((data & 0x80) != 0) {
+					// cannot happen while the counts match the graph
+					return "";
+				}
+			}
+		}
+		return word.toString();
 	}
 
 	// collects every anagram of the word as a comma-separated list;
@@ -245,11 +273,22 @@
 
 	}
 
+	// the counts file's value when it lists the length, otherwise the count from the graph
+	private int wordCount(int length) {
+		if (word_sizes != null) {
+			Integer listed = word_sizes.get(length);
+			if (listed != null) {
+				return listed.intValue();
+			}
+		}
+		return countFrom(this.root >> 8, length);
+	}
+
 	public String getRandomLevel(int maxlen, int minlength, int maxword,
 			int minwords) {
-		// word_sizes is only filled by the three-argument constructor, and the count for maxlen
-		// must be at least 2. Example: a count of 100 gives 0..98, then 1..98 after the bump.
-		int rndValue = rand.nextInt(word_sizes.get(maxlen) - 1);
+		// The count for maxlen must be at least 2. Example: a count of 100 gives 0..98, then
+		// 1..98 after the bump.
+		int rndValue = rand.nextInt(wordCount(maxlen) - 1);
 		// nth 0 would never match, because the count is raised before the comparison.
 		if (rndValue == 0) {
 			rndValue = 1;
